The plan list cannot reliably load its own first page. The host creates the fragment and calls onRefresh right away, before the fragment is attached. At that point the presenter has probably not been injected and the views are not bound, so the call either fails or runs with no spinner to show.

A fragment that the system re-creates also comes back with an empty list, and nothing reloads it. A refresh asked for too early should be kept and run once the fragment is ready, even across re-creation. A re-created, empty list should load its first page without help.

Right now onRefresh does one thing: it calls mPresenter.loadPlans(true). It has no idea whether the fragment is ready. The presenter field is filled by the injection that setupFragmentComponent triggers, and that probably happens when the fragment attaches. The swipe layout and the RecyclerView are bound when the view is created. The host does `PlanListFragment.newInstance(parentId)` followed at once by `planListFragment.onRefresh()`, so on the branch that builds a new instance, onRefresh runs on an object that has only just been constructed. At that point mPresenter is null and the call throws.

Even when the presenter happens to exist and the view does not, the request is still half lost. The presenter's showLoading call lands on a null layout and is skipped. The user never sees the spinner for the very first load.

The second gap is re-creation. After a configuration change or process death, the system rebuilds the fragment and runs injection again. That gives it a new adapter with no data. Whether the host calls onRefresh again in that case is something I would still have to check. If it does not, the list stays blank until the user pulls. The fragment is the natural place to fix this. It knows when its presenter and views exist, and it receives the saved-state Bundle in initData.

My approach is to treat an early call as a request rather than an action. If onRefresh finds mPresenter null or the swipe layout unbound, it sets a boolean, refreshPending, and returns. Otherwise it clears the flag and calls loadPlans(true) exactly as before. The ready state is tested through the bound layout, not a separate lifecycle flag. The view binding probably clears bound fields when the view is destroyed. If so, a call made while the fragment sits on the back stack without a view is also deferred. That matters, because loading then would run showLoading and hideLoading against nothing.

initData is the single place where both conditions are known to hold. By then injection has run, because initData already dereferences itemDecoration and adapter, and the views are bound. At the end of initData, after the adapter and the refresh listener are wired, I run onRefresh if a refresh is pending. Running it last matters: the adapter should already have its load-more listener and be attached to the RecyclerView when the presenter starts filling it.

For re-creation there are two cases. In the first, a request was pending when the state was saved. So onSaveInstanceState writes the flag into the Bundle under "refreshPending", and initData reads it back. In the second, nothing was pending, but the fragment was restored and its fresh adapter is empty. Here savedInstanceState != null together with adapter.getData().isEmpty() triggers the load. Checking emptiness rather than loading on every restore avoids a useless reload. The same initData also runs when the view comes back from the back stack. In that case savedInstanceState is null and the shared adapter still holds its pages, so nothing reloads and the list keeps its scroll content.

I considered putting this logic in DesignActivity. It could wait until the fragment is attached before calling onRefresh. But the host has no clean hook for "views bound", and every future host would have to repeat the dance. I also considered having the presenter buffer the request. That fails too, because in the crash case the presenter itself is what is missing. Keeping the decision in the fragment means the host line `planListFragment.onRefresh();` keeps compiling and keeps meaning "load the first page". It just no longer depends on timing.

Take a concrete case. Under the present lines, newInstance("42") followed immediately by onRefresh() dereferences a null mPresenter. Under the new lines, the same call sets refreshPending to true and returns. Later, when the fragment is added, initData runs with savedInstanceState null. The flag is true, so onRefresh runs. This time mPresenter and the layout exist, the flag is cleared, and loadPlans(true) runs. That should let the presenter's showLoading actually turn on the spinner.

A second case is a fragment re-created after a rotation where the host calls onRefresh during its own onCreate. The restored fragment is probably attached there but has no view yet, so the call is deferred. initData then sees the pending flag, or at least an empty restored adapter, and performs exactly one load. The old behaviour was either a load whose spinner was skipped or, with no call at all, a blank list.

Some edge cases need a decision. A pull-to-refresh can only come from the bound layout, so it always takes the immediate path. Several early calls collapse into one pending flag, which gives one load and not several. Load-more needs no deferral, because the adapter only asks for it once it is attached to the RecyclerView in initData. The public surface stays the same: newInstance, onRefresh, the argument key "parentId", and the refresh-versus-load-more boolean handed to the presenter.

Some comments become wrong and need rewriting. The onRefresh Javadoc has to say the method is safe to call early. The file header and the class Javadoc have to mention that a refresh requested before the fragment is ready is kept, survives re-creation, and runs from initData. They also need to say that a re-created empty list loads itself. The new onSaveInstanceState calls super first, so whatever the base classes save is kept.

A test should pin down four things. Calling onRefresh on a freshly constructed fragment does not touch the presenter and leaves the flag set. After the fragment is started, loadPlans(true) is called exactly once. A fragment saved while a request is pending writes true under "refreshPending" and loads after restore. A fragment returning from the back stack with a non-empty adapter does not call loadPlans again.

@@ -3,7 +3,9 @@
  * the parent id in the arguments, setupFragmentComponent builds a component that injects
  * presenter, adapter and divider, and initData wires them to the RecyclerView. Refresh, load-more
  * and item taps are passed on to the presenter, which fills the shared adapter and drives the
- * spinner through showLoading and hideLoading.
+ * spinner through showLoading and hideLoading. A refresh asked for before the presenter and the
+ * views exist is remembered (across re-creation too) and run from initData, and a re-created
+ * fragment whose list is empty reloads its first page by itself.
  */
 package com.example.df.zhiyun.plan.mvp.ui.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * One level of a lesson plan (hosted by DesignActivity): the children of the node "parentId",
- * paged, pull to refresh; a tap opens a child folder or a file's resources.
+ * paged, pull to refresh; a tap opens a child folder or a file's resources. The first page is
+ * loaded through onRefresh, which may be called as soon as the fragment has been created.
  */
 public class PlanListFragment extends BaseFragment<PlanListPresenter> implements ContextViewContract,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -48,6 +51,16 @@
      */
     BaseQuickAdapter adapter;
     String label;
+
+    /** Bundle key under which a refresh that has not run yet survives re-creation. */
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * Set when onRefresh is called before the presenter is injected or the views are bound (for
+     * instance right after newInstance, or while the view is torn down on the back stack);
+     * initData runs the refresh once both exist.
+     */
+    boolean refreshPending;
 
     /**
      * Fragment arguments survive re-creation, which is why the id goes into the Bundle under
@@ -86,11 +99,32 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+
+        // Run a refresh that was asked for too early. A fragment re-created by the system comes
+        // back with a fresh, empty adapter, so it loads its first page even if nobody asks again;
+        // a view rebuilt from the back stack keeps the shared adapter's data and does not reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
+        if (refreshPending || (savedInstanceState != null && adapter.getData().isEmpty())) {
+            onRefresh();
+        }
     }
 
-    /** Loads the first page again (DesignActivity calls it when it first shows). */
+    /**
+     * Loads the first page again (DesignActivity calls it when it first shows). Safe to call
+     * before the fragment is attached or while its views are gone: the request is then kept and
+     * run from initData.
+     */
     @Override
     public void onRefresh() {
+        if (mPresenter == null || swipeRefreshLayout == null) {
+            // Too early (or the view is torn down): the presenter may not exist yet and
+            // showLoading could not show the spinner, so remember the request for initData.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The flag is true here and false in onLoadMoreRequested, which is how the presenter tells
         // a refresh from a load-more.
         mPresenter.loadPlans(true);
@@ -106,6 +140,13 @@
         // The cast holds because the adapter is built over the component's List<Template>;
         // position indexes that list directly.
         mPresenter.openTemplate((Template) adapter.getData().get(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that never got to run must not be lost when the system re-creates the fragment.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
